The member info form sends whatever is typed straight to the server when it is submitted. Nothing is checked first. The nickname can be blank, and height or weight can be nonsense such as "1700", "abc" or "-5". Whatever the server echoes back then ends up in the cached profile. The form itself says nothing about it.

Submitting should first check the form and refuse anything implausible. That means a missing or overlong nickname, or a height or weight that is not a sensible number. The offending field should be pointed out to the user. Height and weight stay optional.

Today the submit path is clickView's mSubmit case, which runs isCorrect and then toUpdate when isCorrect returns true. The name suggests a check, but isCorrect only copies the trimmed text of the nickname, birthday, height and weight views into the four string fields and returns true unconditionally. Its own comment says as much. toUpdate then writes those strings over the cached UserModel and sends the whole model. On success, the cache takes the server's copies of the six edited fields. A blank nickname or a mistyped height therefore travels all the way to the server and back into the cache with no feedback.

The need is a real check in isCorrect before anything is sent. It should be limited to what this form can judge on its own. The nickname must not be empty and must not be absurdly long. Height and weight, when filled in, must be plain numbers inside a wide but sane range.

I keep the existing shape rather than moving validation into toUpdate or into the click handler. clickView already treats isCorrect as the gate, and the doc comment on the four string fields already says isCorrect fills them for toUpdate. Rewriting isCorrect keeps that contract: it returns false to stop the submit and true to let it go. toUpdate does not change at all. It keeps reading mNickNameString and the others exactly as before.

One detail matters for that contract. Today isCorrect assigns the fields unconditionally. In the new version it reads the four values into locals, runs every check, and writes the fields only when all checks pass. A rejected submit therefore leaves the previously accepted values in the fields instead of half-updating them. Nothing reads them in between anyway, but the field comment should say this, so I update it alongside.

For the numbers I considered parsing with Double.parseDouble inside a try block and comparing the result. That accepts far more than a person would type into a height box. "1e2" parses as 100, "170d" parses as 170, and "NaN" parses to a value that only fails because every comparison with NaN is false. The raw string, not the parsed number, is what toUpdate sends. So "170d" would pass and be stored as "170d". I therefore first require the trimmed text to match up to three digits, optionally followed by a dot and one or two decimals. Only then do I parse it and compare against the bounds. The pattern guarantees parseDouble cannot throw, so no try block is needed. It also rejects signs, exponents and suffixes before the range is even looked at.

The bounds are named constants next to the entrance constants: 50 to 250 for height, 20 to 300 for weight, and 16 characters for the nickname. They are wide on purpose. The goal is to catch slips of the finger, not to judge anyone's body. Both ends are inclusive, so exactly 50 or 300 passes.

Height and weight stay optional. The first entrance lets people skip this screen entirely, so refusing a partial form would be stricter than skipping it. The helper returns true for an empty value, checked with StringUtils.isEmpty as the file already does for sex and avatar. Birthday comes from the time picker and sex from the custom picker, so their texts are whatever those pickers produce. I do not know the birthday format with certainty, so I leave both unchecked rather than guess at a date pattern.

The nickname is trimmed first, as before, so "   " counts as empty and is refused. The length check uses String.length. That counts one for each Chinese character, which is what the limit is meant for. It counts two for characters outside the basic plane, such as most emoji, so a nickname full of emoji hits the limit sooner. I accept that rather than pull in code-point counting for a soft limit.

For feedback, a small helper takes the failing view and a message. It calls setError on it, moves focus to it, and also shows the message through ToastUtils.show, which the file already uses. setError alone is not enough. mHeightEdit and mWeightEdit are declared as TextView, and if the layout does not make them focusable the error popup may never appear, while the toast always does. The helper takes a TextView, so it serves the EditText nickname field too.

At the top of isCorrect I clear any previous error on the three checked views. After the user fixes one field and submits again, a stale mark then does not linger on a field that is now fine. Checks run in form order and stop at the first failure, so only one field is flagged at a time. In the submit case I also hide the soft keyboard first, using the same RacerUtils.hideSoftKeyboard call the birthday case already makes, so the flagged field is not covered by it.

Two examples show the difference. Take nickname "   ", height "175" and weight "65". Today isCorrect stores "", "175" and "65", toUpdate sends an empty nickname, and the cache later holds whatever nickname the server returns. With the new lines, the trimmed nickname is empty, so the nickname field is flagged with 请输入昵称, a toast repeats it, isCorrect returns false, and no request is made. Now take nickname "小明", height "1700" and weight "65.5". Today "1700" is sent as typed. Now "1700" fails the pattern because it has four digits, the height field is flagged with 请输入正确的身高, and nothing is sent. Correcting it to "170" lets the submit through: "170" is within 50 to 250, and "65.5" is within 20 to 300.

What the rest of the program sees does not change. intentActivity, the "mTypeEntrance" extra, the public entrance constants and clickView's signature stay as they are. The generated binding still calls clickView. The request body, the cache updates and the navigation to MemberRealActivity after success are untouched. A valid form is sent exactly as before, with the same trimmed strings. The file's header comment describes submit as simply running isCorrect then toUpdate, so I reword it to say the form is checked and only a passing form is sent.

A test should pin down several cases. A blank or whitespace-only nickname blocks the submit. A 17-character nickname is refused and a 16-character one accepted. Empty height and weight pass. "50", "250" and "175.5" pass for height. "49", "251", "1700", "abc", "-5", "1e2" and "170d" fail. The error is cleared on the next attempt once the value is fixed. It should also check that no update request goes out when isCorrect returns false.

@@ -3,7 +3,8 @@
  * from the cached UserModel and saves the edits to the server. onCreate reads the entrance type,
  * builds the toolbar, fills the form and sends a userType update at once. The four clickable views
  * go to clickView: sex and birthday open pickers, the avatar area opens the picture picker, and
- * submit runs isCorrect then toUpdate. A picked picture comes back in onActivityResult and is
+ * submit runs isCorrect, which checks nickname, height and weight and flags the first bad field,
+ * then toUpdate only if the form passes. A picked picture comes back in onActivityResult and is
  * uploaded by toUpFileImg, which stores the returned path in mHeadImageString for the next submit.
  * After each successful request the cached UserModel is re-read, patched and saved again.
  */
@@ -65,8 +66,19 @@
     public static final int TYPE_ENTRANCE_EDIT = 2;//修改入口
 
     /**
-     * These four are filled by isCorrect from the form and read by toUpdate, so isCorrect must run
-     * before toUpdate.
+     * Limits checked by isCorrect before anything is sent. They are wide on purpose and only meant
+     * to catch mistyped values; both ends are included.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;//昵称最大长度
+    private static final double HEIGHT_MIN = 50;//身高下限
+    private static final double HEIGHT_MAX = 250;//身高上限
+    private static final double WEIGHT_MIN = 20;//体重下限
+    private static final double WEIGHT_MAX = 300;//体重上限
+
+    /**
+     * These four are filled by isCorrect from the form, only once the whole form has passed its
+     * checks, and read by toUpdate, so isCorrect must run before toUpdate. A rejected form leaves
+     * the last accepted values in place.
      */
     private String mNickNameString = "";//昵称
     private String mBirthdayString = "";//生日
@@ -191,6 +203,8 @@
                 break;
             case R.id.mSubmit:
                 //提交信息
+                // The keyboard is closed first so the field that gets flagged is not covered by it.
+                RacerUtils.hideSoftKeyboard(this, view);
                 if (isCorrect())
                     toUpdate();
                 break;
@@ -198,16 +212,67 @@
     }
 
     /**
-     * 读取输入内容
+     * 读取并校验输入内容
      */
     private boolean isCorrect() {
-        // Validates nothing and always returns true; it only copies the trimmed form text into the
-        // string fields for toUpdate.
-        mNickNameString = mNickNameEdit.getText().toString().trim();
-        mBirthdayString = mBirthdayView.getText().toString().trim();
-        mHeightString = mHeightEdit.getText().toString().trim();
-        mWeightString = mWeightEdit.getText().toString().trim();
+        // Marks left from an earlier rejected submit are cleared first, so only the field that
+        // fails this time is flagged.
+        mNickNameEdit.setError(null);
+        mHeightEdit.setError(null);
+        mWeightEdit.setError(null);
+
+        String nickName = mNickNameEdit.getText().toString().trim();
+        String birthday = mBirthdayView.getText().toString().trim();
+        String height = mHeightEdit.getText().toString().trim();
+        String weight = mWeightEdit.getText().toString().trim();
+
+        //昵称必填
+        if (StringUtils.isEmpty(nickName)) {
+            showInputError(mNickNameEdit, "请输入昵称");
+            return false;
+        }
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            showInputError(mNickNameEdit, "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        // Height and weight stay optional; only a filled-in value has to be a number in range.
+        if (!isNumberInRange(height, HEIGHT_MIN, HEIGHT_MAX)) {
+            showInputError(mHeightEdit, "请输入正确的身高");
+            return false;
+        }
+        if (!isNumberInRange(weight, WEIGHT_MIN, WEIGHT_MAX)) {
+            showInputError(mWeightEdit, "请输入正确的体重");
+            return false;
+        }
+
+        // Only a form that passed every check reaches the fields toUpdate reads.
+        mNickNameString = nickName;
+        mBirthdayString = birthday;
+        mHeightString = height;
+        mWeightString = weight;
         return true;
+    }
+
+    /**
+     * An empty value passes, since the field is optional. Anything else must be up to three digits
+     * with at most two decimals, and lie between min and max, both included. The pattern keeps out
+     * signs, exponents and suffixes that Double.parseDouble would otherwise accept.
+     */
+    private boolean isNumberInRange(String value, double min, double max) {
+        if (StringUtils.isEmpty(value)) return true;
+        if (!value.matches("\\d{1,3}(\\.\\d{1,2})?")) return false;
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Flags the field, moves focus to it and repeats the message as a toast, since a TextView
+     * that is not focusable may not show the error popup.
+     */
+    private void showInputError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtils.show(this, message);
     }
 
     /**
